The push calls in UserService hand back a raw Response, so a server rejection arrives as an ordinary success, and a caller that never reads the status loses it silently. Let whoever builds the service opt in, through withPushDiagnostics(), to warnings for non-2xx push replies and failed push requests. Results and errors must reach callers unchanged, and request bodies must stay out of the log.

The comment on sendReceivedPushNotification states the weakness itself: like sendPushToken, it returns only the raw Response, so a non-2xx status shows up inside the response and not as a converted result. In Rx terms a refusal is a success event. A subscriber that only handles onError never learns of it, and nothing in the interface leaves a trace. These two calls are where diagnostics pay off most, because their replies have an empty body type and the status is the only thing they say.

The interface is only a set of annotated declarations that Retrofit implements, so it has no natural place for logging code. Giving the methods bodies inside the interface is risky: depending on the compiler's setting for interface defaults, Retrofit's proxy may still receive the call and find no HTTP annotation on it. I prefer a small wrapper that delegates everything to the real service by Kotlin delegation and overrides just the two push methods. An operator that each call site must remember to apply would be easier to forget than one wrapping step where the service is created. UserApiImpl takes a UserService in its constructor, so a wrapped instance fits there with no change of type.

Take a pushReceived request answered with 500. Today the Single emits a Response whose code is 500 and nothing is logged. Through the wrapper the subscriber gets that same Response, and a warning reads "user/pushReceived answered HTTP 500". With 204, isSuccessful is true, so the wrapper stays quiet and the value passes through. If the connection drops with an IOException, there is no status to read; the wrapper logs "user/push request failed" or its pushReceived counterpart with the stack trace, and the same exception still goes to onError.

doOnSuccess and doOnError only observe, so there is no retry and no mapping, and the request still starts only on subscription. A disposed call logs nothing, which is right for a cancelled screen. The messages I compose carry the path and the status but never the body, since a push subscription probably holds a device token that does not belong in a log. I use java.util.logging because it comes with the platform and also runs in plain JVM tests. The comment on sendReceivedPushNotification should point to the new function so that readers find it.

This is opt-in: an instance that is not wrapped behaves exactly as before, and the code that creates the service still has to call withPushDiagnostics() for warnings to appear. A test can use a fake UserService and a log handler to pin down that a 500 gives one warning and the identical Response, that a 204 gives none, that an error is logged and rethrown as the same instance, and that some other method, such as getAvailableLoginTypes, simply reaches the delegate.

@@ -24,6 +24,8 @@
 import api.response.SendSmsResponse
 import api.response.SuccessResponseImpl
 import api.response.UserBrivoNoResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -124,7 +126,7 @@
     /**
      * Posts the body to user/pushReceived and, like sendPushToken, returns only the raw Response
      * with an empty body type, so a non-2xx status shows up in the response rather than as a
-     * converted result.
+     * converted result. Use [withPushDiagnostics] to have such replies logged.
      */
     @POST("user/pushReceived")
     fun sendReceivedPushNotification(
@@ -138,3 +140,35 @@
     @GET("user/getAvailableRegisterTypes")
     fun getAvailableLoginTypes(): Single<GetAvailableLoginTypesResponse>
 }
+
+/**
+ * Returns a service that logs a warning when a push call gets a non-2xx reply or fails. Values and
+ * errors reach the subscriber unchanged, and request bodies are never logged.
+ */
+internal fun UserService.withPushDiagnostics(): UserService = PushDiagnosticsUserService(this)
+
+private class PushDiagnosticsUserService(
+    private val delegate: UserService
+) : UserService by delegate {
+
+    override fun sendPushToken(body: PushSubscriptionBody): Single<Response<Void>> =
+        delegate.sendPushToken(body).logFailures("user/push")
+
+    override fun sendReceivedPushNotification(
+        body: SendReceivedPushNotificationBody
+    ): Single<Response<Void>> =
+        delegate.sendReceivedPushNotification(body).logFailures("user/pushReceived")
+
+    private fun Single<Response<Void>>.logFailures(path: String): Single<Response<Void>> =
+        doOnSuccess { response ->
+            if (!response.isSuccessful) {
+                logger.warning("$path answered HTTP ${response.code()}")
+            }
+        }.doOnError { error ->
+            logger.log(Level.WARNING, "$path request failed", error)
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("UserService")
+    }
+}
